The adapter for `FieldsMessage` spells out the same rule for its three strings in `encode`, `writeReverse` and `computeSize`: skip the field if it is empty, otherwise handle it under its tag. The tag numbers 1 to 4 are also repeated as bare literals in those methods and in `decode`. These copies have to agree, because the computed size must match the written bytes, and nothing ties them together. Please state the empty-string rule once per operation and each tag number once per class. The bytes written, the computed sizes and the decoded messages must stay exactly as they are.

The adapter has four methods that must agree on one small wire layout: `firstText` under tag 1, `secondText` under tag 2, `thirdText` under tag 3 and `number` under tag 4. Today each method states that layout for itself. `decode` has the four numbers as `when` branches, and `encode`, `writeReverse` and `computeSize` pass the same four numbers as plain arguments. That makes sixteen literals for four facts.

The rule about defaults is repeated as well. For each string, `encode`, `writeReverse` and `computeSize` compare a local against `""` and call a `ProtoAdapter3.STRING` method only if the two differ. That gives nine nearly identical `if` blocks. They differ only in the tag, the local and the operation, so a wrong digit or a swapped local in one of them is easy to miss when reading.

Such a slip would do real harm, because `computeSize` has to count what `encode` writes. If one method skipped an empty string and another did not, the announced length and the actual bytes would diverge. The present lines do agree with each other, so this is not a bug fix. The aim is to leave fewer places where a later change can break that agreement.

For the tags I want four named constants in a private companion object. Since they are `const val`, they work as `when` conditions in `decode` and as ordinary `Int` arguments elsewhere. Keeping them private means the class offers nothing new to its callers. A short comment above them says that the values belong to the wire format, because a named constant can otherwise look like something one is free to renumber.

For the strings I want one small private helper per operation. `encodeText` takes a writer, a tag and a text, and writes the field only when the text is not empty. It needs two overloads, one for `ProtoWriter` and one for `ReverseProtoWriter`, because the two methods receive different writer types and I have no common supertype to rely on. This mirrors `encodeWithTag`, which is already called with both. `textSize` returns the encoded size with its tag, or 0 for an empty text.

I also consider a single table of tags and getters that all the methods loop over. It would remove a little more repetition, but `writeReverse` would have to walk it backwards and `decode` could hardly use it, since it assigns to separate local variables. For three strings and one number, that indirection costs more than it saves. Plain calls, one line per field, keep the order of the fields easy to see.

The `number` field keeps its explicit `value.number != 0L` checks. Each operation handles only one such field, so a helper would have exactly one caller and would remove nothing. In `computeSize` the final step also goes through `plusSizeWithTag`, which takes the running size as an argument, and I leave that call in its present shape. Only the literal 4 gives way to the named tag.

Order matters more than anything else here. `encode` must still go through first, second, third and number, and then append the unknown fields. `writeReverse` must still begin with the unknown fields and then go through number, third, second and first, because its output is filled from the end. In `computeSize` the order of the additions has no effect on the sum, so the size of the unknown fields and the three text sizes can form one expression. `size` then becomes a `val`, and the `var` locals that were never reassigned disappear.

Take a message with `firstText` set to "ab", the other two strings empty, `number` at 0 and no unknown fields. Under the present lines, only the first `if` block in `encode` runs, and it writes the tag byte 0x0A, the length byte 0x02 and the two data bytes. `computeSize` starts at 0, adds 4 and returns 4. Under the new lines, the first `encodeText` call writes the same four bytes and the other two calls write nothing. `textSize` gives 4, 0 and 0, so the result is 4 again.

Take a second message with `secondText` set to "x" and `number` set to 5, and everything else at its default. `encode` writes 0x12, 0x01, 0x78 for the string and then 0x20, 0x05 for the number, both now and afterwards. `writeReverse` handles the number first and the string second in both versions, so the finished output has the same order. On the size side, the strings contribute 3 in both versions, and `plusSizeWithTag` receives the same four values as before, which probably brings the total to 5.

One edge case is a null string. The helpers declare their parameter as `String`, and `decode` only ever passes non-null strings to the `FieldsMessage` constructor, starting from `""`. The three properties are therefore probably non-null too, but their declared type still has to be checked when this compiles. An entirely default message is the other edge: every helper call does nothing or returns 0, so it still encodes to zero bytes, as the comment in `encode` says.

A test should pin down the agreement between the methods instead of the helpers themselves. For messages with no field set, each field set alone, and all fields set together with some unknown fields, it should compare the bytes from `encode` with those from `writeReverse`, and check that `computeSize` equals their length. Decoding those bytes should return the original values. Two of the expected outputs are best written as literal bytes, for instance 0A 02 61 62 for "ab", because a wrong constant would now shift all four methods together and a round trip alone would not notice.

@@ -14,6 +14,14 @@
 import com.squareup.wire.ReverseProtoWriter
 
 class FieldsProtoAdapter(kind: Int, type: KClass<*>?, flags: Int, identity: Any?) : FieldAdapter<FieldsMessage>(kind, type, flags, identity) {
+    // Wire tags of the fields. They are part of the encoded format, so the values must not change.
+    private companion object {
+        const val FIRST_TEXT_TAG = 1
+        const val SECOND_TEXT_TAG = 2
+        const val THIRD_TEXT_TAG = 3
+        const val NUMBER_TAG = 4
+    }
+
     override fun decode(reader: ProtoReader) : FieldsMessage {
         // Absent fields decode to these defaults, so a missing field and an empty one cannot be
         // told apart.
@@ -28,11 +36,11 @@
             val nextTag = reader.nextTag()
             if (nextTag == -1) break
             when (nextTag) {
-                1 -> firstText = ProtoAdapter3.STRING.decode(reader)
-                2 -> secondText = ProtoAdapter3.STRING.decode(reader)
-                3 -> thirdText = ProtoAdapter3.STRING.decode(reader)
+                FIRST_TEXT_TAG -> firstText = ProtoAdapter3.STRING.decode(reader)
+                SECOND_TEXT_TAG -> secondText = ProtoAdapter3.STRING.decode(reader)
+                THIRD_TEXT_TAG -> thirdText = ProtoAdapter3.STRING.decode(reader)
                 // Read as a raw varint, so a negative number takes ten bytes on the wire.
-                4 -> number = reader.readVarint64()
+                NUMBER_TAG -> number = reader.readVarint64()
                 else -> reader.readUnknownField(nextTag)
             }
         }
@@ -41,72 +49,55 @@
     }
 
     override fun encode(writer: ProtoWriter, value: FieldsMessage) {
-        val third = value.thirdText
-        val second = value.secondText
-        val first = value.firstText
         // Each default is skipped, so a message with all defaults and no unknown fields encodes to
         // zero bytes.
-        if (first != "") {
-            ProtoAdapter3.STRING.encodeWithTag(writer, 1, first)
-        }
-        if (second != "") {
-            ProtoAdapter3.STRING.encodeWithTag(writer, 2, second)
-        }
-        if (third != "") {
-            ProtoAdapter3.STRING.encodeWithTag(writer, 3, third)
-        }
+        encodeText(writer, FIRST_TEXT_TAG, value.firstText)
+        encodeText(writer, SECOND_TEXT_TAG, value.secondText)
+        encodeText(writer, THIRD_TEXT_TAG, value.thirdText)
         if (value.number != 0L) {
-            ProtoAdapter3.INT64.encodeWithTag(writer, 4, value.number)
+            ProtoAdapter3.INT64.encodeWithTag(writer, NUMBER_TAG, value.number)
         }
         // Unknown fields are appended after all known fields, keeping them on a round trip.
         writer.writeBytes(value.unknownFields())
     }
 
+    private fun encodeText(writer: ProtoWriter, tag: Int, text: String) {
+        if (text != "") ProtoAdapter3.STRING.encodeWithTag(writer, tag, text)
+    }
+
     // Writes the fields in reverse tag order
     override fun writeReverse(sizer: ReverseProtoWriter, value: FieldsMessage) {
-        val first = value.firstText
-        val second = value.secondText
-        val third = value.thirdText
         // Written first here, so in the final output the unknown fields end up last, matching
         // encode.
         sizer.writeBytes(value.unknownFields())
         if (value.number != 0L) {
-            ProtoAdapter3.INT64.encodeWithTag(sizer, 4, value.number)
+            ProtoAdapter3.INT64.encodeWithTag(sizer, NUMBER_TAG, value.number)
         }
-        if (third != "") {
-            ProtoAdapter3.STRING.encodeWithTag(sizer, 3, third)
-        }
-        if (second != "") {
-            ProtoAdapter3.STRING.encodeWithTag(sizer, 2, second)
-        }
-        if (first != "") {
-            ProtoAdapter3.STRING.encodeWithTag(sizer, 1, first)
-        }
+        encodeText(sizer, THIRD_TEXT_TAG, value.thirdText)
+        encodeText(sizer, SECOND_TEXT_TAG, value.secondText)
+        encodeText(sizer, FIRST_TEXT_TAG, value.firstText)
     }
+
+    private fun encodeText(writer: ReverseProtoWriter, tag: Int, text: String) {
+        if (text != "") ProtoAdapter3.STRING.encodeWithTag(writer, tag, text)
+    }
+
+    private fun textSize(tag: Int, text: String): Int =
+        if (text != "") ProtoAdapter3.STRING.encodedSizeWithTag(tag, text) else 0
 
     /**
      * Sums the size of each non-default field with its tag. For example, firstText "ab" under tag
      * 1 adds 4 bytes: one tag byte, one length byte and two data bytes.
      */
     override fun computeSize(value: FieldsMessage): Int {
-        var third = value.thirdText
-        var second = value.secondText
-        var size = value.unknownFields().size()
-        val first = value.firstText
-        if (first != "") {
-            size += ProtoAdapter3.STRING.encodedSizeWithTag(1, first)
-        }
-
-        if (second != "") {
-            size += ProtoAdapter3.STRING.encodedSizeWithTag(2, second)
-        }
-        if (third != "") {
-            size += ProtoAdapter3.STRING.encodedSizeWithTag(3, third)
-        }
+        val size = value.unknownFields().size() +
+            textSize(FIRST_TEXT_TAG, value.firstText) +
+            textSize(SECOND_TEXT_TAG, value.secondText) +
+            textSize(THIRD_TEXT_TAG, value.thirdText)
        return if(value.number != 0L){
             // The number, INT64 and tag 4 are passed to plusSizeWithTag along with the running
             // size, and its result is returned.
-            plusSizeWithTag(value.number, ProtoAdapter3.INT64, 4, size)
+            plusSizeWithTag(value.number, ProtoAdapter3.INT64, NUMBER_TAG, size)
         }else {
            size
        }
